The ad bus fails badly when a listener misbehaves. If a listener filed under a key is not of the path-receiving kind, the path notification crashes with a ClassCastException. If any listener throws, the exception escapes mid-dispatch, and the remaining slot and multi-icon listeners never hear about the downloaded asset or the ready count. Registering with a null key or listener fails with a bare NullPointerException. Invalid multi-icon registrations vanish without a trace. Delivery to the remaining listeners should carry on despite one bad listener, and every such case should leave a clear log line or exception message.

The bus keeps two listener maps. notifyChange(key, localPath) is called when an asset for a URL has been downloaded. It looks up the slot listener under key and casts it to AdBusEvent unconditionally. It then hands the same string to notifyChangeMutilIcon, which walks every local ad key filed under that URL. notifyChange(int flag) walks the slot map and calls adReady on every listener whose getType string is "AdReadyEvent". All three paths call straight into foreign callbacks and do nothing to protect the rest of the dispatch.

The first weakness is the unconditional cast in notifyChange(key, localPath). Its own comment admits that the listener "must be an AdBusEvent, since it is cast without a type check". The slot map is shared by two kinds of listener: the ad manager files an AdReadyEvent under its bus key, and the dialog fragments file AdBusEvents under image and video URLs. If those two key spaces ever overlap, a path notification throws a ClassCastException. The cast runs before notifyChangeMutilIcon, so the multi-icon listeners for that URL also lose the notification.

The second weakness is ordering. In notifyChangeMutilIcon the loop calls adAssertReady on each entry in turn. One listener throwing a RuntimeException, for example an adapter touching a view that has already been recycled, aborts the loop. Every later local key under the same URL keeps waiting for a path that has already arrived. notifyChange(int flag) has the same problem: one bad AdReadyEvent stops the count from reaching the others. In both cases the exception propagates into the download code that called the bus, which probably has no idea which listener failed.

There is also a small race in notifyChange(key, localPath). The method is synchronized, but register and unRegister are not. So containsKey(key) can return true and a concurrent unRegister can remove the entry before get(key) runs. The cast of null succeeds, and adAssertReady then throws a NullPointerException. A single get followed by a null check closes this gap. It also makes the containsKey call unnecessary.

A null key is a separate case. ConcurrentHashMap.containsKey(null) throws a NullPointerException. Today notifyChange(null, path) dies inside the map with no hint of the cause. A null key cannot match any listener in either map, so I log it with the path and return early. Callers get a no-op instead of a crash, and that shows up as a behaviour change for them. register(null, listener) and register(key, null) also throw a NullPointerException from put with no message. There I keep the exception type, so no caller's expectations shift, and add a message naming which argument was null and, where possible, which listener was involved.

registerMutilIcon currently ignores an empty URL, an empty local key or a null listener in silence. It also ignores a second listener for a local key that already has one. Both are legitimate policies and I keep them. Nothing is thrown and the existing listener still wins. The only addition is a log line stating why the registration was dropped. Splitting the combined condition into an early return with its own message is the clearest way to do that. The remaining check, adMutilIconEvent!=null, stays as the guard around the original body, so the existing "adMutilIconEvent: ..." trace still runs for accepted registrations.

For the type checks I considered keeping the getType string comparisons and adding nothing more. That is not enough. getType is final in AdReadyEvent and AdBusEvent, but AdEvent is a public interface, so a direct implementation can return "AdBusEvent" without extending the class. The existing cast would then throw. An instanceof test is the actual precondition of the cast. For every subclass of the two abstract classes it selects exactly the listeners the string comparison selected. In the multi-icon and key paths I use instanceof AdBusEvent directly. In the broadcast I keep the "AdReadyEvent" string filter, so AdBusEvents are still skipped quietly as the comment says. Inside it I add an instanceof check that logs an impostor instead of casting it.

Two small private helpers keep the messages uniform. describe(adEvent) renders a listener as its class name plus its getType value, or "null". reportListenerFailure logs which callback threw, in which listener, for which key, and the exception itself. Only RuntimeException is caught. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should not be swallowed by an event bus. Logging goes through AdLog.log with TAG, the two-argument form the file already uses. I leave the existing "TopAdAdapter" trace line untouched.

Catching listener exceptions is a deliberate behaviour change. Today a throwing AdBusEvent makes notifyChange itself throw, and the download code sees that exception. After the change notifyChange returns normally and the failure appears in the log under "AdBus". I think this is right for a fire-and-forget bus, where the notifier cannot act on a listener's failure anyway. But a caller that relied on the exception surfacing would now see only the log line.

Take an example. Under "https://x/a.png", AdBusEvents are registered for local keys "1" and "2", and "1" throws an IllegalStateException. Today, depending on iteration order, notifyChange("https://x/a.png", "/data/a.png") either never reaches "2" or reaches it and then propagates the exception to the caller. With the change, "1" produces a log line naming adAssertReady, the listener class and "https://x/a.png / 1". "2" receives the path, and the call returns normally.

A second example: an AdReadyEvent registered under "bus_1", followed by notifyChange("bus_1", "/p"). Today this throws a ClassCastException from the cast. Afterwards it logs "notifyChange cannot deliver localPath to key: bus_1, expected AdBusEvent but found" plus the description. It then continues to the multi-icon map, where "bus_1" presumably matches nothing. notifyChange(0) with the same listener keeps calling adReady(0) exactly as before, because the string filter and the instanceof check agree for it.

The broadcast loop changes from values() to entrySet() only so the log line can name the slot key. Iteration over a ConcurrentHashMap is weakly consistent in both forms. Ordering and the set of listeners reached do not change unless a listener throws. The class header sentence saying dispatch compares getType strings before casting becomes inaccurate, so I rewrite it to describe the subtype check and the failure isolation. The comment over the cast in notifyChange goes with the cast.

A test should pin down several behaviours. Two multi-icon listeners on one URL, where the first throws, should still deliver the path to the second, and notifyChange should not throw. A plain AdEvent returning "AdBusEvent" under a URL should be skipped without a ClassCastException. notifyChange(null, "/p") should return quietly. register(null, listener) and register("k", null) should each throw a NullPointerException whose message names the missing argument. A rejected registerMutilIcon should still leave an earlier listener for that local key in place.

@@ -3,8 +3,9 @@
  * Listeners sit in two concurrent maps: one listener per slot key, and per remote URL a map of
  * local ad keys to listeners. notifyChange(key, path) fires the slot listener under that key and
  * then every multi-icon listener filed under the same string as a URL. notifyChange(flag)
- * broadcasts a count to all slot listeners of the ready kind. Dispatch picks the subtype by
- * comparing getType strings before casting.
+ * broadcasts a count to all slot listeners of the ready kind. Dispatch checks that a listener is of
+ * the expected subtype before casting; a listener of the wrong kind, or one that throws, is logged
+ * and does not stop delivery to the remaining listeners.
  */
 package com.braterix.adlibrary.util;
 
@@ -40,6 +41,17 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static String describe(AdEvent adEvent) {
+        if (adEvent == null) {
+            return "null";
+        }
+        return adEvent.getClass().getName() + " (type " + adEvent.getType() + ")";
+    }
+
+    private void reportListenerFailure(String callback, String key, AdEvent adEvent, RuntimeException e) {
+        AdLog.log(TAG, callback + " threw in listener " + describe(adEvent) + " for key: " + key + ", " + e);
+    }
+
     private void notifyChangeMutilIcon(String remoteUrl, String localPath) {
         if (adMutilIconEvent!=null && adMutilIconEvent.containsKey(remoteUrl)) {
             Map<String,AdEvent>  map = adMutilIconEvent.get(remoteUrl);
@@ -48,12 +60,21 @@
                     if (entry == null) {
                         continue;
                     }
-                    // Only AdBusEvent listeners receive the path; other listeners under this URL
-                    // are skipped.
-                    if ("AdBusEvent".equals(entry.getValue().getType())) {
-                        AdBusEvent adBusEvent = (AdBusEvent) entry.getValue();
-                        AdLog.log("TopAdAdapter", "remoteUrl: "+remoteUrl+"      localPath: "+localPath);
+                    AdEvent adEvent = entry.getValue();
+                    // Only AdBusEvent listeners receive the path; any other listener under this URL
+                    // is reported and skipped.
+                    if (!(adEvent instanceof AdBusEvent)) {
+                        AdLog.log(TAG, "notifyChange skipped listener " + describe(adEvent) + " for remoteUrl: "
+                                + remoteUrl + " localAdKey: " + entry.getKey() + ", expected AdBusEvent");
+                        continue;
+                    }
+                    AdBusEvent adBusEvent = (AdBusEvent) adEvent;
+                    AdLog.log("TopAdAdapter", "remoteUrl: "+remoteUrl+"      localPath: "+localPath);
+                    try {
                         adBusEvent.adAssertReady(remoteUrl, localPath);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others under this URL from the path.
+                        reportListenerFailure("adAssertReady", remoteUrl + " / " + entry.getKey(), adEvent, e);
                     }
                 }
             }
@@ -62,21 +83,45 @@
 
     //这个函数是传递消息 localPath 给广告位 key
     public synchronized void notifyChange(String key, String localPath) {
-        if (adDataEvents!=null && adDataEvents.containsKey(key)) {
-            // The listener under key must be an AdBusEvent, since it is cast without a type check.
-            AdBusEvent adBusEvent = (AdBusEvent) adDataEvents.get(key);
-            adBusEvent.adAssertReady(key, localPath);
+        if (key == null) {
+            AdLog.log(TAG, "notifyChange ignored: key is null, localPath: " + localPath);
+            return;
+        }
+        // Read once: register and unRegister are not synchronized, so the listener could vanish
+        // between a containsKey check and get.
+        AdEvent adEvent = adDataEvents != null ? adDataEvents.get(key) : null;
+        if (adEvent instanceof AdBusEvent) {
+            try {
+                ((AdBusEvent) adEvent).adAssertReady(key, localPath);
+            } catch (RuntimeException e) {
+                // A failing slot listener must not keep the multi-icon listeners below from the path.
+                reportListenerFailure("adAssertReady", key, adEvent, e);
+            }
+        } else if (adEvent != null) {
+            AdLog.log(TAG, "notifyChange cannot deliver localPath to key: " + key + ", expected AdBusEvent but found "
+                    + describe(adEvent));
         }
         // The same key is then treated as a remote URL, so one call can reach both maps.
         notifyChangeMutilIcon(key, localPath);
     }
 
     public synchronized void notifyChange(int flag) {
-        for (AdEvent adEvent2 : adDataEvents.values()) {
+        for (Map.Entry<String, AdEvent> entry : adDataEvents.entrySet()) {
+            AdEvent adEvent2 = entry.getValue();
             // AdBusEvent listeners are skipped; each AdReadyEvent gets the same flag as its count.
             if ("AdReadyEvent".equals(adEvent2.getType())) {
+                if (!(adEvent2 instanceof AdReadyEvent)) {
+                    AdLog.log(TAG, "notifyChange(" + flag + ") skipped listener " + describe(adEvent2)
+                            + " for key: " + entry.getKey() + ", it reports AdReadyEvent but does not extend it");
+                    continue;
+                }
                 AdReadyEvent adReadyEvent = (AdReadyEvent) adEvent2;
-                adReadyEvent.adReady(flag);
+                try {
+                    adReadyEvent.adReady(flag);
+                } catch (RuntimeException e) {
+                    // Keep broadcasting the count to the remaining ready listeners.
+                    reportListenerFailure("adReady(" + flag + ")", entry.getKey(), adEvent2, e);
+                }
             }
         }
     }
@@ -89,18 +134,34 @@
     }
 
     public void register(String key, AdEvent adEvent) {
+        // The map rejects nulls anyway; fail with a message that says which argument it was.
+        if (key == null) {
+            throw new NullPointerException("AdBus.register: key is null for listener " + describe(adEvent));
+        }
+        if (adEvent == null) {
+            throw new NullPointerException("AdBus.register: listener is null for key: " + key);
+        }
         adDataEvents.put(key,adEvent);
     }
 
     public void registerMutilIcon(String remoteUrl, String localAdKey, AdEvent adEvent) {
-        // A null or empty URL or key, or a null listener, is ignored without error.
-        if(adMutilIconEvent!=null && !TextUtils.isEmpty(remoteUrl) && !TextUtils.isEmpty(localAdKey) && adEvent!=null){
+        // A null or empty URL or key, or a null listener, is ignored without throwing; the reason is logged.
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localAdKey) || adEvent == null) {
+            AdLog.log(TAG, "registerMutilIcon ignored: remoteUrl: " + remoteUrl + " localAdKey: " + localAdKey
+                    + " listener: " + describe(adEvent));
+            return;
+        }
+        if(adMutilIconEvent!=null){
 
             if(adMutilIconEvent.containsKey(remoteUrl)){
                 Map<String, AdEvent> map = adMutilIconEvent.get(remoteUrl);
                 // An existing listener for this local key is kept, not replaced.
                 if (map!=null && !map.containsKey(localAdKey)) {
                     map.put(localAdKey,adEvent);
+                } else if (map!=null) {
+                    AdLog.log(TAG, "registerMutilIcon kept the existing listener " + describe(map.get(localAdKey))
+                            + " for remoteUrl: " + remoteUrl + " localAdKey: " + localAdKey + ", new one ignored: "
+                            + describe(adEvent));
                 }
             }else{
                 ConcurrentHashMap<String, AdEvent> tempAdEvent = new ConcurrentHashMap<>();
